The plan spinner treats every plan in its list as selectable. If a plan should be listed but not chosen right now, such as the one the line already has, the screen can only leave it out or accept the tap and reject it afterwards. We want a screen to be able to say which of the listed plans are unavailable. Those rows should stay in the open list, look dimmed and ignore taps, while the others behave as usual. The set may change while the screen is open. Screens that say nothing must see no difference.

The adapter holds a list of plans, a loyalty card flag and an inflater, and nothing about whether a given plan can be picked. The dropdown row takes its plan from itemList by position and is drawn the same way for all of them. The enabled answers come from the Android base adapter, which says yes for every position. So the screen has no way to express "show this one, but do not let it be chosen".

The platform already has the hook for this. A spinner wraps its adapter for the popup list and forwards areAllItemsEnabled and isEnabled to it, and the list ignores taps on a row whose position is not enabled. Answering those two methods properly is therefore enough to block the choice, with no click handling in the row and no new layout. Filtering the plans before they reach the constructor is the obvious alternative, but it hides the plan, which is exactly what is not wanted here.

I take the unavailable plans through a setter rather than another constructor argument. BuySuscriptionActivity builds the adapter in two places with three arguments, and both calls have to keep compiling and behaving as they do. A setter also suits a set that becomes known, or changes, after the adapter exists; it calls notifyDataSetChanged so that an attached spinner is told about the new state. Null and an empty list both mean that nothing is blocked, in line with getCount, which counts a null list as empty.

Matching goes by plan id and not by object reference, because the plan a screen hands over may well be a different instance from the one in the list, for example if it was loaded separately. The comparison uses ==, which is right for a primitive id; that getId returns one still has to be checked. If several listed plans share an id, all of them are blocked together, which seems the sensible reading.

Take plans with ids 1, 2 and 3, with plan 2 to be blocked. Under the present code isEnabled(1) is true, and the second row looks like its neighbours and can be tapped. With the new code, after plan 2 is passed in, areAllItemsEnabled() is false, isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true, and the second row gets an alpha of 0.4. If the setter is never called, areAllItemsEnabled() is true, every isEnabled call returns true at once, and each row gets an alpha of 1, the normal look of a view.

Row views are recycled, so the dimming has to be written on every bind, in both directions. If I only dimmed blocked rows, a view that had shown plan 2 would stay faded when reused for plan 3. That is why the enabled flag and the alpha are set after the branch that inflates or reuses the view, where both paths meet. Dimming the root covers whatever the row layout contains, so I need no knowledge of its children.

Two limits are worth stating. Blocking applies to taps in the open list only: a spinner can still rest on a blocked plan through its initial position or a selection made in code, so a screen that uses this should ask isEnabled before it goes on to buy. And a position without a plan keeps the inherited answer, true. The activity already tests getItem for null before it uses a plan, so that case stays its own check and isEnabled does not start to double as one.

A test should pin down the default first: with nothing set, and again with an empty list, all positions are enabled. Then it should block one plan using a separate instance with the same id and expect only that position to be disabled, with the count unchanged. Passing null afterwards should enable everything again. Finally, it should bind a blocked row, pass the resulting view back in for an available position, and expect full alpha and an enabled view.

@@ -27,6 +27,11 @@
     private LayoutInflater layoutInflater;
     private List<SuscriptionPlan> itemList;
     private Boolean currentPhoneHasLoyaltyCard;
+    // Plans that are listed but cannot be chosen; null means that all of them can.
+    private List<SuscriptionPlan> unavailablePlans;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public BuySuscriptionSelectedAdapter(Context context, List<SuscriptionPlan> pModulos, Boolean currentPhoneHasLoyaltyCard){
         // ArrayAdapter gets resource 0 and no objects; itemList backs the count, items and views
@@ -35,6 +40,16 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.itemList = pModulos;
         this.currentPhoneHasLoyaltyCard = currentPhoneHasLoyaltyCard;
+    }
+
+    /**
+     * Sets the plans that stay in the dropdown but are dimmed and ignore taps. They are matched by
+     * id. Null or an empty list makes every plan available again. A plan that is already selected
+     * stays selected.
+     */
+    public void setUnavailablePlans(List<SuscriptionPlan> unavailablePlans){
+        this.unavailablePlans = unavailablePlans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +113,11 @@
             itemBinding = (TitleBuyPlanSpinnerItemBinding) dropDownItemHolder.getBindObject();
         }
 
+        // Set for every row, so a recycled view does not keep the look of an unavailable plan.
+        boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         SuscriptionPlan suscriptionPlan = itemList.get(position);
 
         if (suscriptionPlan.getModulePlan() == 0){
@@ -120,6 +140,32 @@
     public int getCount() {
         // A null list counts as empty.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlans == null || unavailablePlans.isEmpty();
+    }
+
+    /**
+     * The dropdown list asks this before it accepts a tap on a row. A position without a plan
+     * counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()){
+            return true;
+        }
+        SuscriptionPlan suscriptionPlan = getItem(position);
+        if (suscriptionPlan == null){
+            return true;
+        }
+        for (SuscriptionPlan unavailablePlan: unavailablePlans) {
+            if (unavailablePlan.getId() == suscriptionPlan.getId()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
